If a clerk's Dallas key was refused during a program transfer and is then taken away, the table leaves the network transfer. It closes the guidance box and returns to the previous table, even though no send has finished. The refused-key mark also stays set until another key is pressed. A refused key should leave the transfer running, and the mark should be released once that key is gone.

The Dallas path in the text-based Execute has two cases. A non-empty message answers ERR_ALLREADYSIGNED and records FC_DALLAS as the pressed code. An empty message signs with the Dallas key only when that code is not already pending. When the FC_DALLAS mark is pending, the empty message does nothing and Rsp stays 0. ExecutePostEntry has no branch for FC_DALLAS, so it reaches the final fallback. That fallback treats a result of 0 or -1 as the end: it clears the guidance box and calls SetNextRegStatus(CurTable).

Taking away a key that was refused therefore throws the register out of the data mode in the middle of a transfer. The mark also survives that call. It stays until some key press through the KeyButton overload overwrites the pressed code, so the next real removal of a key still does not sign with the Dallas key.

Two examples show the difference. Today a message "1234" while signed on returns ERR_ALLREADYSIGNED and leaves the box up. A following "" returns 0, the fallback closes the box, the status goes back to CurTable, and the pressed code is still FC_DALLAS. After the change the "1234" case behaves the same. The following "" still returns 0, but the box and the status stay and the pressed code becomes 0. A later "" then takes the normal path: it records FC_DALLASKEY, calls SignWithDallasKey, and the next ExecutePostEntry sets CurTable to WAITSIGNON.

I want the refused key to be handled where the pressed code is already dispatched. ExecutePostEntry gets an explicit FC_DALLAS branch placed ahead of the fallback. With a result of 0 it only drops the mark. With a positive error it keeps today's behaviour of leaving the box up. I keep the mark alive through Execute on purpose. Clearing it there would set the pressed code to 0 before ExecutePostEntry runs, and the fallback would then close the transfer anyway. The other option is to stop the fallback from reacting to 0. I reject it because other callers probably rely on ExecutePostEntry(0) with no tracked code to end the mode.

The file's own convention is that a -1 ends the transfer. So the new branch still clears the box and returns to CurTable when it is called with -1, exactly as the fallback did for that value. The comment in Execute says only that the FC_DALLAS mark is not cleared there, which will no longer be the whole picture, so it has to be rewritten. The fallback comment about untracked codes stays correct.

A test should pin down four things. A refused Dallas message followed by an empty one leaves the box shown and does not call SetNextRegStatus. The pressed code is 0 afterwards. A third empty message reaches SignWithDallasKey. A call with -1 while FC_DALLAS is pending still returns to CurTable.

@@ -77,8 +77,9 @@
         switch( FunctionCode ) {
             case FuncCode.FC_DALLAS:
                 // A non-empty message is refused and marks FC_DALLAS. An empty message signs on
-                // only when no such mark is pending, and it then records FC_DALLASKEY. Unlike in
-                // OrderEntryTable, the FC_DALLAS mark is not cleared here.
+                // only when no such mark is pending, and it then records FC_DALLASKEY. The
+                // FC_DALLAS mark is not cleared here; ExecutePostEntry drops it once the refused
+                // key has been taken away, without leaving the transfer.
                 if( Msg.trim().length() > 0 )   { // Assign Dallas Code
                     Rsp = ErrorNo.ERR_ALLREADYSIGNED;
                     getInstance().SetPressedKeyCode(FuncCode.FC_DALLAS);
@@ -160,6 +161,19 @@
                 RegTable.SetNextRegStatus(CurTable);
             }
         }
+        else if( GetPressedKeyCode() ==  FuncCode.FC_DALLAS) {
+            // A refused Dallas key must not end the transfer, so the box and the status stay.
+            // When the refused key is taken away again (result 0) the mark is dropped, so that
+            // the next empty message signs with the Dallas key as usual. A result of -1 still
+            // ends the transfer.
+            if( ErrNo == 0 ) {
+                getInstance().SetPressedKeyCode(0);
+            }
+            else if( ErrNo == -1 ) {
+                Guidance.getInstance().ClearGuidanceMSGBox();
+                RegTable.SetNextRegStatus(CurTable);
+            }
+        }
         else if( ErrNo == 0 || ErrNo == -1 ) {
         	// With none of the tracked codes pressed, a result of 0 or -1 closes the box and
         	// returns to CurTable. Any other code leaves the box up.
